Orders that are closed, in refund/exchange, or waiting for a group buy to fill (status 5) get no description under the status heading and keep the default green gradient, so on the order details header they look like ordinary orders with an empty subtitle. The class's own note says the top gradient exists to tell exactly these states apart, yet nothing sets it for them. Each of these three states should show its own short description and its own gradient colors, and status 5 should have a proper named value instead of a bare number scattered through the class.

Today initData switches on status and only handles four values: completed, unreceived, undelivered and unpaid. Each of those sets descForStatus through its notifying setter and assigns the two gradient color fields directly. Everything else falls into an empty default branch, so for a closed order (-100), a refund order (-1) or a group-buy order (5) the description stays at whatever it was, which for a freshly filled bean is the empty string, and the colors stay at #31EA91 and #09C573. Only the two status labels get filled for these orders.

The comment above topGradientStartColor says the gradient is meant to distinguish 交易关闭, 待成团 and 退款中 with different color areas. That is the intent the code does not meet: precisely the three states named there are the ones initData ignores. The order details binding reads descForStatus and statusNameForDetails from this bean, so a closed order shows 交易关闭 as its heading with a blank line beneath it and a green header identical to a default order's. That is the gap worth closing.

The second awkwardness is the value 5. It is matched as a bare literal in getStatusNameForOrderItem, getStatusNameForOrderDetails and cancelable, and the javadoc over the constants even points out that it has no constant. If I am about to add a fourth place that handles it, in initData, a named constant is the right moment to introduce it. I will call it STATUS_GROUPING with the same trailing Chinese comment style as its siblings, and switch the three existing uses to it. The value stays 5, so nothing a server sends or a caller compares against changes; cancelable still returns true for 0 and 5, which is what the item list binding relies on.

For initData I add three cases alongside the existing ones, written the same way: setDescForStatus with a fixed phrase, then direct assignment of the two color fields, then break. Status 5 gets 等待其他买家参团 with #31EA91 into #FF9A2E, refund gets 退换货处理中 with #FFC46B into #FA7A29, and closed gets 交易已关闭 with #C4C4C4 into #8C8C8C. I keep the colors as direct field writes rather than switching them to the notifying setters, because that is how the existing cases do it and changing the notification behaviour of every case is a separate question from giving these states colors. The description, as before, goes through setDescForStatus so a bound view refreshes.

I considered deriving the closed description from closedReason, since the bean carries that field. I decided against it: I do not know that its content is meant for the header, it may be empty or a long sentence, and a fixed phrase matches how every other case in the switch behaves. A layout that wants the reason can still read it separately.

The default branch stays, and still leaves description and colors untouched for any status outside the seven known values, so an unexpected status such as 4 behaves exactly as it does now: labels become empty strings, colors stay at the field defaults.

Two worked examples. A bean with status -100 passed to initData today ends with descForStatus "", colors #31EA91 and #09C573, and both labels 交易关闭. After the change it ends with descForStatus 交易已关闭, colors #C4C4C4 and #8C8C8C, and the same two labels. A bean with status 5 today ends with descForStatus "", the default green pair, and labels 等待成团; afterwards the description is 等待其他买家参团, the colors are #31EA91 and #FF9A2E, and the labels are still 等待成团. Statuses 0 through 3 produce exactly what they produce today, since their cases are untouched.

One edge case is a bean that was first initialised as unpaid and later re-initialised with a closed status while its countdown chain is still pending. The next tick would overwrite 交易已关闭 with countdown text. That risk already exists for completed or undelivered transitions, and beans are probably rebuilt from each response rather than mutated, with release() called when the screen goes away, so I leave the countdown logic alone rather than widen this change.

Several comments become false and need mending: the javadoc over the constants that calls 5 a bare literal, the descForStatus note listing only three fixed-phrase states, the topGradientEndColor note that says the defaults remain for closed, refund and 5, and the example inside initData that says status -1 touches neither description nor colors. I rewrite each to describe the new behaviour and move the "touches nothing" example to an unknown status.

A test should pin, for each of -100, -1 and 5, the description text and both color strings after initData, confirm that statuses 0 to 3 are unchanged, that an unknown value like 4 leaves the defaults and an empty description, and that cancelable, getStatusNameForOrderItem and getStatusNameForOrderDetails still return the same results for 5 after the literal becomes STATUS_GROUPING.

@@ -25,19 +25,22 @@
     //订单状态
     public static final int STATUS_CLOSED = -100;//已关闭
     /**
-     * Status values matched against status below; the value 5 is also handled in several methods
-     * as a bare literal with no constant.
+     * Status values matched against status below.
      */
     public static final int STATUS_REFUND = -1;//退款/换货中
     public static final int STATUS_UNPAID = 0;//待付款
     public static final int STATUS_UNDELIVERED = 1;//待发货
     public static final int STATUS_UNRECEIVED = 2;//待收货
     public static final int STATUS_COMPLETED = 3;//已完成
-
-    /**
-     * Text under the status heading: a fixed phrase for completed, unreceived and undelivered
-     * orders, or the live countdown text for unpaid ones; for any other status initData leaves it
-     * as it was, initially empty.
+    /**
+     * A group-buy order waiting for enough participants; cancelable like an unpaid order.
+     */
+    public static final int STATUS_GROUPING = 5;//待成团
+
+    /**
+     * Text under the status heading: a fixed phrase for completed, unreceived, undelivered,
+     * grouping, refund and closed orders, or the live countdown text for unpaid ones; for any other
+     * status initData leaves it as it was, initially empty.
      */
     @Bindable
     private String descForStatus = "";
@@ -53,9 +56,8 @@
     @Bindable
     private String topGradientStartColor = "#31EA91";
     /**
-     * The defaults #31EA91 and #09C573 remain for statuses initData does not handle, such as
-     * closed, refund and 5; initData writes both color fields directly rather than through their
-     * setters.
+     * The defaults #31EA91 and #09C573 remain for statuses initData does not handle; initData
+     * writes both color fields directly rather than through their setters.
      */
     @Bindable
     private String topGradientEndColor = "#09C573";
@@ -140,7 +142,9 @@
     public void initData() {
         // Call only after status, and for unpaid orders deadline, have been set. Example: status 3
         // sets the description and both labels to 已完成 and the colors to #80E5D3 and #49C6A7;
-        // status -1 touches neither description nor colors and only fills the labels.
+        // status -1 sets the description to 退换货处理中 and the colors to #FFC46B and #FA7A29;
+        // an unknown status such as 4 touches neither description nor colors and only fills the
+        // labels.
         switch (status) {
             case STATUS_COMPLETED:
                 setDescForStatus("已完成");
@@ -163,6 +167,21 @@
                 startCountDown();
                 topGradientStartColor = "#31EA91";
                 topGradientEndColor = "#FA4029";
+                break;
+            case STATUS_GROUPING:
+                setDescForStatus("等待其他买家参团");
+                topGradientStartColor = "#31EA91";
+                topGradientEndColor = "#FF9A2E";
+                break;
+            case STATUS_REFUND:
+                setDescForStatus("退换货处理中");
+                topGradientStartColor = "#FFC46B";
+                topGradientEndColor = "#FA7A29";
+                break;
+            case STATUS_CLOSED:
+                setDescForStatus("交易已关闭");
+                topGradientStartColor = "#C4C4C4";
+                topGradientEndColor = "#8C8C8C";
                 break;
             default:
                 break;
@@ -221,7 +240,7 @@
                 break;
             // Status 5 gets its own label here and in the details variant, and cancelable also
             // accepts it.
-            case 5:
+            case OrderBean.STATUS_GROUPING:
                 statusName = "等待成团";
                 break;
             case OrderBean.STATUS_REFUND:
@@ -256,7 +275,7 @@
             case OrderBean.STATUS_CLOSED:
                 statusName = "交易关闭";
                 break;
-            case 5:
+            case OrderBean.STATUS_GROUPING:
                 statusName = "等待成团";
                 break;
             case OrderBean.STATUS_REFUND:
@@ -282,7 +301,7 @@
 
     public boolean cancelable() {
         // True only for unpaid (0) and for status 5.
-        return status == STATUS_UNPAID || status == 5;
+        return status == STATUS_UNPAID || status == STATUS_GROUPING;
     }
 
     public boolean isCompleted() {
